The outputtype setting of the Jasper report output step only accepts a bare number from 1 to 7. Someone who writes or edits a transformation file by hand has to remember that 3 means Excel and 6 means text. Writing pdf or Excel fails at load time with a NumberFormatException. The step should also accept the type names, in any letter case, alongside the numbers. Existing files with numbers must load exactly as they do today. Code that shows or logs the setting should also be able to get the name back from the loaded type.

Today loadXML reads the outputtype tag with Integer.parseInt and nothing else. A tag holding 1 gives type 1. A tag holding pdf throws NumberFormatException with the message For input string: "pdf". A missing tag passes null to parseInt, which also throws NumberFormatException. The class javadoc is the only place that explains what the seven numbers mean. That leaves the mapping as knowledge the reader must carry around, and it is easy to get wrong when editing a step element by hand.

For the output type, the step itself only calls getOutputProcessorType and switches on the int. So the fix belongs entirely in how the meta reads the tag. The int the step sees must stay the same for every input that works today. I want a small private parser that first compares the raw tag value against a fixed table of names, pdf, html, excel, xml, csv, text and rtf, in the order of the numbers 1 to 7. If none matches, it hands the value to Integer.parseInt unchanged. The class gets one private static array for the table. The comment in loadXML and the class javadoc need to say that names are accepted.

I considered a switch on the lower-cased value instead of a table. A table lets the same data drive the reverse lookup as well, so the number-to-name mapping lives in one place. The position in the array plus one is the type number, which matches how the javadoc already lists them. I also considered an enum, but the step works with plain ints and the getter must keep returning an int. An enum would add a type without removing anything.

Matching uses equalsIgnoreCase, so pdf, PDF and Pdf all give 1. I deliberately do not trim the value. A number with surrounding spaces throws today, and trimming only names but not numbers would be inconsistent. Trimming numbers too would change what loads today, which nobody has asked for. The null case is handled by skipping the name loop and letting Integer.parseInt(null) throw exactly as it does now. So a missing tag still fails with NumberFormatException, and the existing comment about that stays true once reworded. Any text that is neither a name nor a number, such as docx, also falls through to parseInt. It throws the same kind of exception with the same message as before.

The range behaviour does not change. A tag holding 8 still loads as 8 and only fails when the step runs, and the comment keeps saying so. Names can only ever produce 1 to 7, so they cannot add a new out-of-range case.

For the reverse direction, a public getOutputProcessorTypeName returns the table entry for the loaded type. It returns null when the type is below 1 or above the table length. That gives a dialog or a log line a readable value without repeating the mapping. It is a new method, so nothing that calls the meta today is affected. getOutputProcessorType, getInputFilename and the rest return what they return now.

The stored format does not change. This class has no method that writes XML, so nothing ever writes a name back. Numbers stay the canonical form, and a file saved by any other tool with numbers loads unchanged. A file that uses names will not load in older builds of the step. That is an accepted consequence of using the new spelling, not a change to existing files.

Three examples. With outputtype set to 3, the present code gives getOutputProcessorType 3. The new code also gives 3, and getOutputProcessorTypeName gives excel. With outputtype set to HTML, the present code throws NumberFormatException from parseInt. The new code matches the second table entry and gives type 2, and the name getter returns html. With outputtype set to 8, both versions load type 8, and the new name getter returns null.

The test should pin down several things. Each of the seven names maps to its number, and upper and mixed case match too. Numeric values load as before. An unknown word and a missing tag still throw NumberFormatException. getOutputProcessorTypeName returns the lower-case name for 1 to 7 and null for 8 and 0. The existing test builds the meta through loadXML from an XML string, so these cases fit that pattern directly.

@@ -20,7 +20,8 @@
 /**
  * The step's settings: the report definition, the output file and type (1 PDF, 2 HTML, 3 Excel,
  * 4 XML, 5 CSV, 6 text, 7 RTF), the report parameters and whether the output file is added to the
- * result.
+ * result. The output type may also be written by name (pdf, html, excel, xml, csv, text or rtf, in
+ * any letter case); it is always held as its number.
  */
 public class JasperReportingOutputMeta implements StepMetaInterface {
 
@@ -30,6 +31,11 @@
   private String[] parameterNames;
   private String[] parameterValues;
   private boolean addToResult;
+
+  /**
+   * Output type names in the order of their numbers: the name at index i is type i + 1.
+   */
+  private static final String[] OUTPUT_TYPE_NAMES = { "pdf", "html", "excel", "xml", "csv", "text", "rtf" };
 
   public String getInputFilename() {
     return inputFilename;
@@ -41,6 +47,17 @@
 
   public int getOutputProcessorType() {
     return outputProcessorType;
+  }
+
+  /**
+   * The lower-case name of the output type, such as pdf for 1, or null when the type is outside
+   * 1 to 7.
+   */
+  public String getOutputProcessorTypeName() {
+    if (outputProcessorType < 1 || outputProcessorType > OUTPUT_TYPE_NAMES.length) {
+      return null;
+    }
+    return OUTPUT_TYPE_NAMES[outputProcessorType - 1];
   }
 
   public String[] getParameterNames() {
@@ -58,9 +75,10 @@
   public void loadXML(Node stepnode) {
     inputFilename = XMLHandler.getTagValue(stepnode, "inputfile");
     outputFilename = XMLHandler.getTagValue(stepnode, "outputfile");
-    // A missing or non-numeric outputtype tag makes parseInt throw NumberFormatException. Nothing
-    // here checks the 1 to 7 range: type 8 loads fine and only fails when the step runs.
-    outputProcessorType = Integer.parseInt(XMLHandler.getTagValue(stepnode, "outputtype"));
+    // The outputtype tag holds a number or a type name such as pdf or PDF. A missing tag or any
+    // other text makes parseOutputType throw NumberFormatException. Nothing here checks the 1 to 7
+    // range: type 8 loads fine and only fails when the step runs.
+    outputProcessorType = parseOutputType(XMLHandler.getTagValue(stepnode, "outputtype"));
     // Only Y or y turns this on. A missing tag gives null, and equalsIgnoreCase(null) is false.
     addToResult = "Y".equalsIgnoreCase(XMLHandler.getTagValue(stepnode, "add_to_result"));
 
@@ -76,6 +94,22 @@
   }
 
   /**
+   * Reads an output type given as its number or as one of the names in OUTPUT_TYPE_NAMES, in any
+   * letter case. Anything else, including null, goes to Integer.parseInt unchanged, so it throws
+   * NumberFormatException as a plain number would.
+   */
+  private static int parseOutputType(String value) {
+    if (value != null) {
+      for (int typeIndex = 0; typeIndex < OUTPUT_TYPE_NAMES.length; typeIndex++) {
+        if (OUTPUT_TYPE_NAMES[typeIndex].equalsIgnoreCase(value)) {
+          return typeIndex + 1;
+        }
+      }
+    }
+    return Integer.parseInt(value);
+  }
+
+  /**
    * Each call makes a new step. The arguments go to it unchanged.
    */
   public StepInterface getStep(StepMeta stepMeta, StepDataInterface stepDataInterface, int copyNr, TransMeta transMeta, Trans trans) {
